Rows for table metadata can only be built with all eight view columns in their fixed order. A caller that needs only some of them, such as schema and table name for a listing, or a different column order, has to build the full row and then pick entries out by position. That means hard-coding column indexes elsewhere and formatting ExtraInfo even when it is thrown away.

It should be possible to build a row from a TableInfo that holds just the chosen columns of this view, in the order the caller gives. The existing full-row conversion must produce exactly what it does today.

Today `toRow(Object)` casts its argument to `TableInfo` and adds eight values to a `Vector` in a fixed sequence. The sequence is catalog, schema, name, type, properties, remark, the hidden flag and the formatted extra info. That sequence is tied to `COLUMNS` only by a comment asking that the array order match the order values are added in `toRow`. Nothing connects a `ColumnDef` to the getter that supplies its value. So the view knows its columns and knows how to produce a full row, but it cannot answer "what is the value of this one column for this table". That question is what a partial row needs.

A caller that wants, say, only schema and table name has two options now. It can call `toRow` and read positions 1 and 2, which puts the column layout into code outside the view. Or it can call the `TableInfo` getters directly, which skips the view and its conversions. ExtraInfo shows why the second option is worse: its value goes through `formatExtraInfo`, and only the schema should decide that. Building the full row to get two columns also pays for that formatting every time.

My plan is to make the column-to-value mapping explicit in one private method. It takes a `TableInfo` and a `ColumnDef` and returns that column's value. It compares the definition against the static fields `CATALOG_NAME` through `EXTRA_INFO` by identity. That is safe because every column of this view is one of those shared instances and `COLUMNS` is built from them. On top of that I add a public `toRow(Object, ColumnDef[])` that casts once and appends one value per requested column in the order given. The existing `toRow(Object)` then just delegates with `COLUMNS`. The full row and the partial row now come from the same mapping and cannot drift apart.

I also thought about matching by `column.name` instead of by reference. Identity is stricter and needs nothing from `ColumnDef` beyond what the file already uses. A definition built elsewhere with the same name would be rejected, not silently accepted. That is fine, because callers are meant to pass this view's own columns. Matching on the ordinal passed to the constructor would rely on a field whose name I would have to assume, so I avoid that too.

The full-row result has to stay exactly as it is. `COLUMNS` lists the eight definitions in the order the current body adds them, so iterating it gives the same values in the same positions. The hidden flag is still autoboxed to a `Boolean`, just as `row.add(tableInfo.isHidden())` does now. Take a `TableInfo` with catalog "main", schema "dbo", name "Orders", type "TABLE" and hidden false. Today `toRow` gives main, dbo, Orders, TABLE, the properties, the remark, false, and the formatted extra info. After the change it gives the identical vector. The new overload with `TABLE_NAME` and `SCHEMA_NAME` gives just Orders, dbo, and never calls `formatExtraInfo`. Something like `CachedMetadataProvider` iterates `getColumns()` and probably relies on that order, and `getColumns()` itself stays unchanged.

Error behaviour matters in a few cases. A non-`TableInfo` argument still fails the cast with `ClassCastException`, so I keep that comment on the new overload. A column that is not one of this view's definitions gets an `IllegalArgumentException` naming it. The other option, returning null, would put a misleading empty cell into the row. A null `TableInfo` still ends in a `NullPointerException` from the first getter, except when the requested column array is empty. In that case the result is simply an empty row, which seems reasonable for an empty projection. Duplicates in the array are allowed and just repeat the value.

`fromRow` does not need to change. It already looks values up by name and never by position, so it works no matter how a row was projected. The comment on `COLUMNS` does need rewording. It refers to the order values are added in `toRow`, and after the change `toRow` takes that order from the array, so the constraint that remains is only that the order matches the ordinals. The old "Must stay last" comment on the ExtraInfo value disappears along with the hand-written sequence.

I make the mapping method private and name it `getColumnValue`. The public surface grows only by the overload, and a generic name like `getValue` is more likely to collide with something the abstract base class might declare. The overload is not annotated `@Override`, because nothing suggests the base declares it.

A test should check that `toRow(o)` equals the vector the old sequence produced, element by element, including a `Boolean` in position 6. It should check that a two-column projection returns those two values in the requested order, and that reversing the order reverses the result. It should also check that a `ColumnDef` not from this view throws `IllegalArgumentException`.

@@ -21,7 +21,7 @@
   public static ColumnDef EXTRA_INFO = new ColumnDef("ExtraInfo", 7, "string", 65535);
 
   /**
-   * Array order must match each column's ordinal and the order values are added in toRow.
+   * Array order must match each column's ordinal; toRow emits the full row in this order.
    */
   public static ColumnDef[] COLUMNS = new ColumnDef[] { CATALOG_NAME, SCHEMA_NAME, TABLE_NAME, TABLE_TYPE, PROPERTIES, REMARK, IS_HIDDEN, EXTRA_INFO};
 
@@ -35,25 +35,56 @@
   }
 
   /**
-   * Converts this view object to a row.
+   * Converts this view object to a row holding every column of the view.
    * @return The row vector.
    */
   @Override
   public Vector toRow(Object o) {
+    return toRow(o, COLUMNS);
+  }
+
+  /**
+   * Converts this view object to a row holding only the given columns, in the given order.
+   * @param o The TableInfo to convert.
+   * @param columns Column definitions of this view, for example a subset of COLUMNS.
+   * @return The row vector.
+   */
+  public Vector toRow(Object o, ColumnDef[] columns) {
     // Any object other than a TableInfo fails the cast with ClassCastException.
     TableInfo tableInfo = (TableInfo)o;
     Vector row = new Vector();
 
-    row.add(tableInfo.getCatalog());
-    row.add(tableInfo.getSchema());
-    row.add(tableInfo.getName());
-    row.add(tableInfo.getType());
-    row.add(tableInfo.getProperties());
-    row.add(tableInfo.getRemark());
-    row.add(tableInfo.isHidden());
-    // Must stay last, matching EXTRA_INFO at ordinal 7.
-    row.add(formatExtraInfo(tableInfo));
+    for (ColumnDef column : columns) {
+      row.add(getColumnValue(tableInfo, column));
+    }
     return row;
+  }
+
+  /**
+   * Gets the value one column of this view holds for a table.
+   * @param tableInfo The table metadata.
+   * @param column One of the column definitions of this view.
+   * @return The column value; IsHidden is returned as a Boolean.
+   */
+  private Object getColumnValue(TableInfo tableInfo, ColumnDef column) {
+    if (column == CATALOG_NAME) {
+      return tableInfo.getCatalog();
+    } else if (column == SCHEMA_NAME) {
+      return tableInfo.getSchema();
+    } else if (column == TABLE_NAME) {
+      return tableInfo.getName();
+    } else if (column == TABLE_TYPE) {
+      return tableInfo.getType();
+    } else if (column == PROPERTIES) {
+      return tableInfo.getProperties();
+    } else if (column == REMARK) {
+      return tableInfo.getRemark();
+    } else if (column == IS_HIDDEN) {
+      return tableInfo.isHidden();
+    } else if (column == EXTRA_INFO) {
+      return formatExtraInfo(tableInfo);
+    }
+    throw new IllegalArgumentException("Not a table info column: " + column.name);
   }
 
   /**
